The "mine" practice mission list goes stale after the user opens an exercise. They may finish training there, but on return the card still shows the old state, remaining count and best score until they pull to refresh by hand. The list should reload when the user returns from an exercise.

Every path into an exercise goes through openExercise: the done card's click listener, the ongoing card body and the finish button. openExercise starts either RobotCardActivity or MissionCardActivity and then returns. Nothing marks that the data may have changed. When the user comes back, the fragment resumes with the rows it already had, so a robot exercise finished on the card screen still shows "还需训练" with the old count and the ongoing layout. The list only reloads through startRefresh2 in onActivityCreated or a manual pull.

I considered two approaches. One is to start the detail screens for a result and refresh in onActivityResult. That depends on the card activities setting a result, which they probably do not, and openExercise starts them through getContext().startActivity rather than through the fragment. The simpler approach is to set a private flag on the fragment in openExercise, just before the activity starts, and check it in an onResume override. When the flag is set, onResume clears it and calls listView.startRefresh2(), the same call the first load uses. Because openExercise is static but receives the fragment, it can set the private field directly. Its signature stays the same, so both click listeners that call it keep working unchanged.

On edge cases: the flag is cleared before the refresh starts, so an ordinary resume, such as after the screen turns off, does not reload again. I guard against a null listView in case resume runs before the view exists. The refresh follows the existing isRefresh path. A non-empty first page resets pageNum to 1 and scrolls to the top, and a failed refresh clears the rows, as a pull-to-refresh already does. The record and marked buttons do not set the flag, because they do not change mission state here. A test should check three things: opening an exercise and resuming triggers one refresh, a second resume does not, and resuming without opening an exercise does not.

Example: the user has scrolled to pageNum 3, opens a robot exercise and finishes it. Today, returning shows the same rows and pageNum stays 3. With the change, resuming requests page 1 with size 15, and the card moves to the done layout with the finished badge.

@@ -44,6 +44,11 @@
      * 1.
      */
     public int pageNum = 1;
+
+    /**
+     * Set when an exercise screen is opened, so the list reloads once the user comes back to it.
+     */
+    private boolean refreshOnResume = false;
 
     @Override
     public int getLayoutResId() {
@@ -201,6 +206,17 @@
         return onCreateView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An exercise may have been trained or finished on its card screen, so the list is
+        // reloaded from page 1 once after returning from it.
+        if (this.refreshOnResume && this.listView != null) {
+            this.refreshOnResume = false;
+            this.listView.startRefresh2();
+        }
+    }
+
     /**
      * Opens the detail screen for an exercise: itrainType 2 opens the robot card screen and any
      * other value opens the mission card screen. Both receive the exercise id, name and from set
@@ -221,6 +237,8 @@
         intent.putExtra("id", exerciseId);
         intent.putExtra("name", exerciseName);
         intent.putExtra("from", "appMessage");
+        // The exercise state may change on the card screen, so the list refreshes on return.
+        fragment.refreshOnResume = true;
         fragment.getContext().startActivity(intent);
         HashMap hashMap = new HashMap();
         hashMap.put(fragment.getString(R.string.key_mission_id), exerciseId);
